Fitting the map camera to a set of markers goes wrong at the edges. With one marker, or several standing at the same spot (a parked device's history, say), the fit zooms in as far as the map allows instead of giving a usable street view. A padding that is large for a short, wide view leaves no room for the markers at all. Fitting should never zoom closer than the street-level zoom used elsewhere for single points, and should keep the padding inside the view. Both overloads should behave the same way without duplicated bodies.

Today the two zoomToFixMarkers overloads are near copies of each other. Each builds a LatLngBounds from every marker position, turns it into a CameraUpdate with CameraUpdateFactory.newLatLngBounds using the given width, height and padding, and moves the camera there. The four-argument one works out the padding as viewWidth * 0.1 and casts it to int. The five-argument one takes the padding as passed. Neither looks at what the fit produces.

The first gap is the zoom the fit ends on. newLatLngBounds frames the bounds as tightly as it can. When the list holds a single marker, or all markers share one position, the bounds have no extent at all. Framing a zero-size area probably ends at the deepest zoom level the map offers. Markers only a few metres apart fare much the same. The GPS history page fits its marker list this way, and a device that has not moved produces exactly that case. The rest of the program shows what a sensible close view is: the geofence and now-location screens animate to a single point at zoom 18. A fit that overshoots this shows a blank-looking patch of road with no context.

The second gap is padding. newLatLngBounds applies the padding on every side. Take a view 1080 wide and 200 high with the default ratio: the padding is 108, so 216 pixels are taken from a height of 200, and nothing is left vertically. The five-argument overload takes any int, negative ones included. What the Maps SDK does with such values is not something I want the map's framing to depend on.

My plan is to pull the shared work into one private method, fitCameraToMarkers, and have both public overloads delegate to it. This fixes the duplication and makes sure the cap and the clamping apply to both paths in the same way. The four-argument overload still passes (int) (viewWidth * 0.1), now written through a named ratio constant, so its padding for normal views is exactly what it was. The five-argument overload passes its padding through unchanged. The signatures stay as they are, so the history page's call with mMarkerList, width and height compiles as before.

For the zoom cap I add a public constant, MAX_FIT_ZOOM, set to 18f, the same value the other screens use for a single point. Inside the helper I first move the camera with newLatLngBounds as today. Then I read map.getCameraPosition().zoom, and if it is above the cap I move again with CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM). moveCamera is instantaneous, and the camera position read right after it reflects the new position, so this check sees the fitted zoom and not the old one. zoomTo keeps the current target, which after the fit is the centre of the bounds, so the markers stay centred. Because both moves are immediate, the user never sees the intermediate zoom.

I considered computing the zoom myself from the bounds and the view size, or treating the degenerate case on its own with newLatLngZoom on the bounds' centre. Computing the zoom would mean reproducing the projection maths the SDK already does. A special case for identical points would still leave the "few metres apart" case overshooting. The post-fit check covers both with a single condition and reuses the SDK's own framing, so I prefer it.

For the padding I add clampPadding. It limits the padding to between zero and Math.min(viewWidth, viewHeight) / 2 - 1. That always leaves at least a couple of pixels in each direction for the bounds. If the smaller side is 0 or 1, the limit works out to -1 and the method returns 0. If the smaller side is 2, the limit is 0. Negative padding becomes 0. I clamp against the smaller side because the padding is applied on all four sides, so the short side is the one that runs out first.

Here are three examples under the old and new lines. First, a 1080 by 1920 view with three spread-out markers. The padding is 108 before and after, since the limit is 1920 and 1080 give min 1080, halved to 540, minus one, so 539. The fit yields the same framing, and because a spread of markers fits well below 18, the cap does nothing. Second, the same view with a single marker. The old lines end on the bounds fit, probably at the map's deepest zoom. The new lines end at zoom 18, centred on the marker. Third, a 1080 by 200 view with the default ratio. The old padding is 108, more than half of 200. The new padding is 99, leaving 2 pixels of height for the bounds.

The null and empty handling stays as it is. A null or empty list still leaves the camera untouched. I write this as an early return in the helper rather than a wrapping if, so the body reads flatly. I keep the existing comment about never building bounds from zero points. The comment noting that explicit width and height make the update independent of the map view's measured size moves into the helper with the call it describes. The "1080 px wide, 108 px" example stays next to the default padding computation, where it still holds.

The file header currently says the overloads differ only in where the padding comes from. That stays true, but it now needs a clause about the cap and the clamping, so I extend it. The Chinese Javadoc on the four-argument overload gets one English line stating that fitting never goes closer than MAX_FIT_ZOOM and that the padding is kept inside the view. The five-argument overload gets a short Javadoc, since it had none and now behaves in a way worth stating.

Callers will notice one thing. After zoomToFixMarkers, the history page can sit at zoom 18 where it used to sit deeper, whenever the markers are tightly clustered. That is the point of the change. Nothing else a caller sees changes: changeCamera, saveLastLatLng and readLastLatLng are untouched, and so are the stored preference keys and their float format. The constant is public so a screen can compare against it or reuse it, but no existing call needs it.

A test should pin down the behaviour on a map double. A single-marker list must leave the camera at zoom 18 centred on the marker. A list with two distant markers must leave the zoom from the bounds fit untouched. A null or empty list must issue no camera move at all. For clampPadding, the cases worth pinning are: 108 with a 1080 by 200 view giving 99, 108 with a 1080 by 1920 view giving 108, negative padding giving 0, and a view with a 1-pixel side giving 0. It also matters that the four-argument overload still passes (int) (viewWidth * 0.1) and not a rounded value. For a width of 1085 that is 108, not 109.

@@ -3,7 +3,9 @@
  * changeCamera keeps the current bearing and tilt, moves or animates to the new point, and saves
  * that point in SharedPreferences on a background thread; readLastLatLng returns it later. The two
  * zoomToFixMarkers overloads differ only in whether the padding is passed in or taken as a tenth
- * of the view width.
+ * of the view width. Both keep the padding inside the view and never fit closer than
+ * MAX_FIT_ZOOM, so a single marker, or markers standing at one spot, are shown at street level
+ * rather than at the deepest zoom the map allows.
  */
 package com.jalravia.common;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class MapCommon {
+
+	/**
+	 * Closest zoom that fitting the camera to markers may reach. It matches the zoom used when a
+	 * single point is shown, so one marker, or several at the same spot, is framed at street
+	 * level instead of at the deepest zoom the map allows.
+	 */
+	public static final float MAX_FIT_ZOOM = 18f;
+
+	/**
+	 * Share of the view width used as padding when the caller does not pass one.
+	 */
+	private static final double DEFAULT_PADDING_RATIO = 0.1;
 
 	/**
 	 * 地圖的移動與縮放
@@ -89,6 +103,7 @@
 
 	/**
 	 * 設定可以Fix到所有Marker的地圖範圍.適用於很多Makrer如何呈現在一個Padding中
+	 * Never zooms closer than {@link #MAX_FIT_ZOOM}, and the padding is kept inside the view.
 	 *
 	 * @param map
 	 * @param markerList
@@ -97,44 +112,59 @@
 	 */
 	public static void zoomToFixMarkers(GoogleMap map, List<Marker> markerList, int viewWidth, int viewHeight) {
 
+		// For a view 1080 px wide, the padding is 108 px on each side.
+		fitCameraToMarkers(map, markerList, viewWidth, viewHeight, (int) (viewWidth * DEFAULT_PADDING_RATIO));
+	}
+
+	/**
+	 * Same as the overload above, with the padding given by the caller. The padding is clamped so
+	 * it stays inside the view, and the fit never zooms closer than {@link #MAX_FIT_ZOOM}.
+	 */
+	public static void zoomToFixMarkers(GoogleMap map, List<Marker> markerList, int viewWidth, int viewHeight, int padding) {
+
+		fitCameraToMarkers(map, markerList, viewWidth, viewHeight, padding);
+	}
+
+	private static void fitCameraToMarkers(GoogleMap map, List<Marker> markerList, int viewWidth, int viewHeight, int padding) {
+
+		// A null or empty list leaves the camera unchanged, and no bounds are built from zero
+		// points.
+		if (markerList == null || markerList.isEmpty()) {
+			return;
+		}
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		// A null or empty list leaves the camera unchanged, and no bounds are built from zero
-		// points.
-		if (markerList != null && !markerList.isEmpty()) {
+		for (Marker marker : markerList) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds latLngBounds = builder.build();
 
-			for (Marker marker : markerList) {
-				builder.include(marker.getPosition());
-			}
-			LatLngBounds latLngBounds = builder.build();
+		// Because the width and height are given explicitly, this update does not depend on
+		// the map view's own measured size.
+		CameraUpdate cameraUpdate = CameraUpdateFactory.
+				newLatLngBounds(latLngBounds,
+						viewWidth, viewHeight, clampPadding(padding, viewWidth, viewHeight));
+		map.moveCamera(cameraUpdate);
 
-			// For a view 1080 px wide, the padding is 108 px on each side.
-			double padding = viewWidth * 0.1;
-			// Because the width and height are given explicitly, this update does not depend on
-			// the map view's own measured size.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.
-					newLatLngBounds(latLngBounds,
-							viewWidth, viewHeight, (int) padding);
-			map.moveCamera(cameraUpdate);
+		// moveCamera is instantaneous, so the position read here is the fitted one. Bounds with
+		// no extent (one marker, or all markers at one spot) or a tiny extent fit far too close;
+		// pull back to the cap while keeping the same center.
+		if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
 		}
-
 	}
 
-	public static void zoomToFixMarkers(GoogleMap map, List<Marker> markerList, int viewWidth, int viewHeight, int padding) {
+	/**
+	 * Keeps the padding between zero and just under half the smaller side of the view, so the
+	 * area left for the markers is never empty.
+	 */
+	private static int clampPadding(int padding, int viewWidth, int viewHeight) {
 
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		if (markerList != null && !markerList.isEmpty()) {
-
-			for (Marker marker : markerList) {
-				builder.include(marker.getPosition());
-			}
-			LatLngBounds latLngBounds = builder.build();
-			CameraUpdate cameraUpdate = CameraUpdateFactory.
-					newLatLngBounds(latLngBounds,
-							viewWidth, viewHeight, padding);
-			map.moveCamera(cameraUpdate);
+		int limit = Math.min(viewWidth, viewHeight) / 2 - 1;
+		if (limit < 0) {
+			return 0;
 		}
-
+		return Math.max(0, Math.min(padding, limit));
 	}
 
 
